The function grid's adapter can show and report items, but it cannot change its own list. Callers that delete an entry reach into the list the adapter hands out, remove the bean themselves, and must remember to refresh the grid afterwards. Moving an entry to another slot has no support at all. Both removal and moving should be offered by the adapter itself. Each should refresh the grid at once and tell an interested caller what changed, so a screen can keep its own model in step. Existing getters, setters and click callbacks must keep working unchanged.

Today the adapter is a thin view over a list of MenuBean entries. It has getCount, getItem and getItemId, and getView binds name, icon and, in edit mode, a delete badge. The list is handed in through setDataList and kept as given. getDataList hands back that same object. The header says the adapter does not refresh itself when the list or the edit mode changes. The caller is expected to call notifyDataSetChanged.

Deletion shows where this gets awkward. When the badge is tapped, the adapter only forwards onEditClick with the view, the position and the bean. One caller then removes the bean from functionEditAdapter.dataList directly and writes the list back into its own item model. Every screen that wants deletion has to repeat the same steps: remove from the shared list, refresh the grid, and update whatever model depends on the list. Nothing stops a caller from forgetting the refresh. The grid would then keep drawing a cell whose position no longer matches the list, and the next click could report the wrong bean or run past the end. Moving an entry to a new slot is not supported at all, even though the class comment describes the grid as reorderable.

The cure is to give the adapter operations that change its list and keep the grid in step. I want three. removeItem(int position) removes by slot. removeItem(MenuBean bean) removes by equality, matching what the existing caller does with List.remove(Object). moveItem(int fromPosition, int toPosition) moves an entry from one slot to another. Each one changes dataList in place, calls notifyDataSetChanged, and then tells an optional listener what happened. That listener is a second small interface, OnDataChangeListener, with onItemRemoved and onItemMoved, set through its own setter.

I could have added the removal and move callbacks to OnItemClickListener. That would break every existing implementation of it, because both callers implement that interface as anonymous objects and would suddenly fail to compile. A separate interface with its own setter leaves the click contract alone. A caller that never sets it sees no difference. I declare it in Java next to the other interface, so Kotlin callers can use the same object syntax they already use.

I also considered having setDataList and setEditMode refresh the grid themselves. That would change what existing callers get, and the header promises the opposite, so I leave both setters as they are. The header gains a sentence saying that changes made through the adapter's own methods refresh at once and are reported. The field comment on dataList says the new methods change the caller's list in place, so that list has to be mutable. The existing caller already calls remove on it, so the lists handed in today are probably mutable. A read-only list would make the new methods throw UnsupportedOperationException, just as the caller's own remove would.

Bounds come first. removeItem(int) returns null and does nothing when the position is negative or not below dataList.size(). It does not throw, because a stale position from a click on a cell that is being rebound should be harmless. When the position is valid, it returns the bean it took out, so the caller can offer an undo or log it.

removeItem(MenuBean) looks the bean up with indexOf, which uses equals just as List.remove(Object) does. It returns false when the bean is absent, without refreshing or reporting. Otherwise it hands off to the positional removal and returns true, so the refresh and the report happen in exactly one place. Because the two overloads take an int and a MenuBean, a Java call with a literal null resolves to the bean version, and indexOf(null) simply returns -1 when no null entry exists.

For moveItem I use remove-then-insert rather than a swap. Take [A, B, C, D] and moveItem(0, 2). Removing index 0 gives [B, C, D], and inserting A at index 2 gives [B, C, A, D]. A ends up exactly at toPosition, and B and C each shift back one slot. Going the other way, moveItem(3, 1) on [A, B, C, D] removes D to give [A, B, C], then inserts it at 1, giving [A, D, B, C]. A swap would give [B, C, A, D] only by accident in some cases, and it does not match what a user expects from dragging one cell over others.

Both positions must lie within the current size. An equal pair is refused too: it would change nothing, and a refresh plus a report would be noise. In each refused case moveItem returns false and leaves the list alone. The bounds check runs before any mutation, so a bad call can never leave the list half changed. Under the present lines none of this exists. The only way to get [B, C, A, D] is for the caller to change the list by hand and then remember to notify.

The order inside each method matters. The list changes first, then notifyDataSetChanged runs, then the listener is called. By the time the listener runs, getCount and getItem already reflect the change. A listener that writes getDataList back into its own model, as the existing caller does with item.value.child, therefore sees the final state. The listener gets the positions of the change, plus the bean involved, so it can mirror the change on a parallel list without searching.

The click listeners in getView capture position and bean at bind time. The comment there says they are replaced on every bind. Since every new method now refreshes the grid, each visible cell is rebound with its new slot right after a removal or move, and a later tap reports the right pair. I extend that comment to say so. getItemId still returns the position. Its comment already warns that ids follow slots rather than beans, and a move through moveItem is one more such reorder, so the comment stays true as written.

Nothing outside the class needs to change. The existing calls to the dataList property, editMode, setOnItemClickListener and the two interface methods still compile and behave as now. A caller can move from its own remove call to removeItem(bean) when convenient. Since removeItem is idempotent for an absent bean, running both during a transition does no harm beyond one extra refresh.

A test should build an adapter around a mutable list of four beans with a recording OnDataChangeListener. It should check that removeItem(1) returns the second bean, leaves a count of three and reports position 1. It should check that removeItem(-1), removeItem(4) and removing an absent bean change nothing and report nothing. It should check that moveItem(0, 2) and moveItem(3, 1) produce [B, C, A, D] and [A, D, B, C] with matching reports, and that moveItem(2, 2) or an out-of-range target returns false with the list untouched. A final case should remove with no listener set, to show the methods work without one.

@@ -3,7 +3,8 @@
  * mode is on, a visible delete badge. Recycled cells reuse a binding kept in the root view's tag.
  * Clicks on the badge or on the whole cell go to one optional listener, together with the position
  * and the bean. Neither setDataList nor setEditMode refreshes the grid, so the caller must notify
- * the adapter after changing either.
+ * the adapter after changing either. Entries removed or moved through the adapter itself, by
+ * contrast, refresh the grid at once and are reported to an optional change listener.
  */
 package com.belrero.tianjincxfw.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The functions of a DragGridView: icon and name of each MenuBean; in edit mode each cell shows a
- * delete badge. The grid reorders dataList itself, so callers hand in the list they keep.
+ * delete badge. The grid reorders dataList itself, so callers hand in the list they keep; entries
+ * can also be removed or moved through the adapter, which keeps the grid in step.
  */
 public class FunctionEditAdapter extends BaseAdapter {
 
@@ -34,14 +36,26 @@
         void onItemClick(int position, MenuBean bean);
     }
 
+    /**
+     * Told after the adapter itself has changed dataList and refreshed the grid, so getDataList
+     * already returns the list as it now stands.
+     */
+    public interface OnDataChangeListener {
+        void onItemRemoved(int position, MenuBean bean);
+
+        void onItemMoved(int fromPosition, int toPosition, MenuBean bean);
+    }
+
     private final Context context;
     /**
      * Starts as an empty list, so getCount returns 0 until setDataList hands in the caller's list,
-     * which is kept as given.
+     * which is kept as given. removeItem and moveItem change that list in place, so it has to be
+     * mutable.
      */
     private List<MenuBean> dataList = new ArrayList<>();
     private boolean editMode;
     private OnItemClickListener onItemClickListener;
+    private OnDataChangeListener onDataChangeListener;
 
     public FunctionEditAdapter(Context context) {
         this.context = context;
@@ -67,6 +81,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
+        this.onDataChangeListener = onDataChangeListener;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -82,6 +100,55 @@
         // The position doubles as the id, so after a reorder the ids follow grid slots rather than
         // beans.
         return position;
+    }
+
+    /**
+     * Removes the bean at position from dataList, refreshes the grid and reports the removal.
+     * Returns the removed bean, or null, changing nothing, when position lies outside the list.
+     */
+    public MenuBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MenuBean bean = dataList.remove(position);
+        notifyDataSetChanged();
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onItemRemoved(position, bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Removes the first entry equal to bean, as List.remove(Object) would, and returns whether one
+     * was found. Nothing is refreshed or reported when bean is not in the list.
+     */
+    public boolean removeItem(MenuBean bean) {
+        int position = dataList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the bean at fromPosition so that it ends up at toPosition, shifting the beans between
+     * them by one slot, then refreshes the grid and reports the move. Returns false, changing
+     * nothing, when either position lies outside the list or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        MenuBean bean = dataList.remove(fromPosition);
+        dataList.add(toPosition, bean);
+        notifyDataSetChanged();
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onItemMoved(fromPosition, toPosition, bean);
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +174,8 @@
             binding.ivEdit.setVisibility(View.GONE);
         }
         // Both listeners are replaced on every bind, so a recycled view never reports the position
-        // or bean of the row it showed before.
+        // or bean of the row it showed before. removeItem and moveItem refresh the grid, so every
+        // cell is rebound with its new position right after such a change.
         binding.ivEdit.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onEditClick(v, position, bean);
